Any package broadcast currently throws away the whole cached list of launchable apps, so one installed or updated app makes the next lookup query every launchable app again. The list can also go wrong when a broadcast arrives while another thread is looking it up: a fresh install can stay missing until the next package event or forced refresh, and a caller can get an empty list although apps exist. A package event should cost only a check of the package concerned, and overlapping lookups should neither cache outdated results nor return a wrongly empty list. A forced refresh must still re-query everything.

The launcher package list is a static set that doubles as its own validity flag: empty means that it has to be queried. `getLauncherPackages` runs one broad `queryIntentActivities` when the set is empty, stores the names and hands back the set itself. `PackageAddedReceiver` reacts to any broadcast by clearing it, along with `BaseAndroidSystem.LAUNCHER_PACKAGES`. That is simple, but it ignores the most useful thing the broadcast carries, which is the name of the package that changed.

The first cost is wasted work. If the set holds forty names and one app is updated, the next lookup asks about every launchable app on the device, although thirty-nine answers have not moved. An app update usually sends more than one package broadcast, so lookups between them can repeat the full query.

The second problem is correctness. Suppose the set is empty and a background thread is in the middle of the query, which will return `org.example.mail` and `org.example.maps`. Now `org.example.game` is installed and the receiver runs. It clears a set that is already empty, so the clear achieves nothing. The background thread then adds mail and maps, the set is no longer empty, and every later lookup returns those two names. The game stays missing until another broadcast or a refresh.

The third problem comes from returning the live set. `getTopLevelAppPackageNames` copies it into an `ArrayList` only after `getLauncherPackages` has returned. If the receiver clears it between the return and the copy, the caller receives an empty list, which reads as a device without launchable apps. The existing comment about concurrent readers covers the storing step, but not this gap.

I want the receiver to record which package changed and leave the rest of the list alone. The next lookup then queries just the recorded packages, using `Intent.setPackage` to narrow the same launcher intent. I could query from the receiver instead, but `onReceive` normally runs on the main thread, and nobody may ever ask for the list. Recording a name is cheap, keeps the query lazy, and folds several broadcasts for one package into a single check because the names are kept in a set.

I also prefer asking the package manager over interpreting the broadcast action. A removal does not necessarily mean that the name should leave the list: an app hidden through the device policy counts as uninstalled, yet the query deliberately includes it with `MATCH_UNINSTALLED_PACKAGES`. Running the same query with the same flag for one package keeps that rule in one place. The exclusion of the app's own packages applies for the same reason, since both the full and the narrow case go through the same loop.

To keep overlapping work from being cached, I add a version number that rises on every recorded change and every clear. A lookup copies the set, the outstanding names and the version under one lock, queries without holding it, and stores its result only if the version is still the same. Holding the lock throughout would be shorter, but the receiver could then wait for a full query on the main thread. If the version has moved, the lookup still returns what it found and leaves the recorded names in place, so the following call checks again. I do not loop until things are quiet, because a long series of installs could hold a caller up indefinitely.

Under the new lines the game example goes differently. The lookup starts at version 0 with an empty set, so it queries everything. The broadcast records `org.example.game` and raises the version to 1. The lookup may return only mail and maps, which was the answer when it asked, but it does not store them. The next call finds the set still empty, queries everything again, and returns all three names. If mail and maps are already cached when the broadcast arrives, the next call asks only about the game and adds it.

A forced refresh has to keep its meaning, so it clears the set and the recorded names together and raises the version too. That also stops an older lookup, still querying on another thread, from writing its result over the refreshed one. Every lookup now returns a private copy, so a clear that lands afterwards cannot empty a list on its way to the caller. The sorting and the returned type do not change.

A few edge cases need care. If the only cached package disappears, the set becomes empty and the following lookup runs the full query, which matches the existing rule that an empty result is not trusted. A broadcast without data gives no name to record, so the receiver falls back to clearing everything. Names recorded before the first lookup are covered by the full query and dropped when it is stored. Many changes between two lookups mean one narrow query each, which I accept because the usual case is one or two.

`launcherPackages` stays package-private with the same name and type, and it remains a `CopyOnWriteArraySet` so that a reader which does not take the lock is still safe. What differs is that a broadcast no longer empties it, so I still have to check that no other class in the package probably relies on that. The receiver goes on clearing `LAUNCHER_PACKAGES` in full, because how that set is filled belongs to the base class. The comments that describe a clear on every broadcast need to say what happens now.

Tests should pin down the behaviour rather than the counter. With a filled list, a broadcast for one package should lead to a single query restricted to that package, and the other names should survive. A package manager stub that fires the receiver during its query should show that the next lookup includes the new package. A removal broadcast for a hidden app should leave its name in the list, and one for a truly removed app should drop it. Finally, a refresh should issue a query without a package restriction.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,12 +19,23 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Shared package-list caches live in static sets so every instance reuses them until
- * PackageAddedReceiver clears them.
+ * Shared package-list caches live in static sets so every instance reuses them.
+ * PackageAddedReceiver clears the one in BaseAndroidSystem, and for launcherPackages notes which
+ * packages have to be queried again.
  */
 final class AndroidSystemImpl extends BaseAndroidSystem {
 
+    // Changed only while holding its monitor, which also guards changedPackages and cacheVersion.
     static final Set<String> launcherPackages = new CopyOnWriteArraySet<>();
+
+    // Packages that changed since launcherPackages was last brought up to date.
+    private static final Set<String> changedPackages = new HashSet<>();
+
+    // Rises with every change and clear, so that a query overtaken by one is not cached.
+    private static int cacheVersion;
+
+    // An intent whose package is null matches the activities of all packages.
+    private static final Set<String> EVERY_PACKAGE = Collections.<String>singleton(null);
 
     AndroidSystemImpl(Context context) {
         super(context);
@@ -37,30 +49,74 @@
     }
 
     /**
-     * Fills the cache lazily on the first call after a clear; an empty query result leaves it
-     * empty, so it is queried again next time.
+     * Returns a copy of the cache after bringing it up to date: an empty cache is queried in
+     * full, otherwise only the changed packages are. An empty result leaves the cache empty, so
+     * it is queried in full again next time.
      */
     private Set<String> getLauncherPackages() {
-        if (launcherPackages.isEmpty()) {
+        Set<String> current;
+        Set<String> outdated;
+        int versionBefore;
+        synchronized (launcherPackages) {
+            current = new HashSet<>(launcherPackages);
+            outdated = current.isEmpty() ? EVERY_PACKAGE : new HashSet<>(changedPackages);
+            versionBefore = cacheVersion;
+        }
+        if (outdated.isEmpty()) {
+            return current;
+        }
+        // Queried without the lock, so that PackageAddedReceiver never waits for a query.
+        Set<String> found = queryLauncherPackages(outdated);
+        current.removeAll(outdated);
+        current.addAll(found);
+        synchronized (launcherPackages) {
+            // After a change or clear during the query the result may be outdated already; the
+            // next call then queries again.
+            if (versionBefore == cacheVersion) {
+                launcherPackages.retainAll(current);
+                launcherPackages.addAll(current);
+                changedPackages.clear();
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns those of the given packages that have a launcher activity, or all such packages
+     * for EVERY_PACKAGE.
+     */
+    private Set<String> queryLauncherPackages(Set<String> packageNames) {
+        Set<String> result = new HashSet<>();
+        for (String packageName : packageNames) {
             Intent intent = new Intent(Intent.ACTION_MAIN, null);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setPackage(packageName);
             // Apps hidden through DevicePolicyManager.setApplicationHidden count as uninstalled;
             // they are listed too, so that they can be unhidden again.
             List<ResolveInfo> availableActivities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_UNINSTALLED_PACKAGES);
-            Set<String> result = new HashSet<>();
             for (ResolveInfo resolveInfo : availableActivities) {
                 // The app's own packages are excluded, so they never count as launcher packages.
                 if (!resolveInfo.activityInfo.packageName.startsWith("com.calderio")) {
                     result.add(resolveInfo.activityInfo.packageName);
                 }
             }
-            // Dropping what the query lacks before adding drops entries a concurrent caller may
-            // have added, so the set holds just one query's result, and a concurrent reader never
-            // finds it empty in between.
-            launcherPackages.retainAll(result);
-            launcherPackages.addAll(result);
         }
-        return launcherPackages;
+        return result;
+    }
+
+    private static void clearLauncherPackages() {
+        synchronized (launcherPackages) {
+            launcherPackages.clear();
+            changedPackages.clear();
+            cacheVersion++;
+        }
+    }
+
+    private static void markPackageChanged(String packageName) {
+        synchronized (launcherPackages) {
+            changedPackages.add(packageName);
+            cacheVersion++;
+        }
     }
 
     @Override
@@ -77,7 +133,7 @@
     @Override
     public final List<String> getTopLevelAppPackageNames(boolean refresh) {
         if (refresh) {
-            launcherPackages.clear();
+            clearLauncherPackages();
         }
         ArrayList<String> result = new ArrayList<>(getLauncherPackages());
         // Sorted copy, so callers get a stable order and cannot change the cache.
@@ -110,13 +166,19 @@
     }
 
     /**
-     * Clears both caches so the next lookup re-queries the package manager with the new package.
+     * Makes the next lookup query the changed package again, or all packages if the broadcast
+     * names none.
      */
     public static class PackageAddedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Clear cached package lists
-            AndroidSystemImpl.launcherPackages.clear();
+            // The data is a "package:" URI that ends in the package name
+            Uri data = intent.getData();
+            if (data == null) {
+                AndroidSystemImpl.clearLauncherPackages();
+            } else {
+                AndroidSystemImpl.markPackageChanged(data.getSchemeSpecificPart());
+            }
             BaseAndroidSystem.LAUNCHER_PACKAGES.clear();
         }
     }
